The snackbar panel loses track of whether it is on screen. If show() is called while the panel is showing, it slides away but comes back by itself when the old timer runs out. If dismiss() is called while an animation is playing, the panel can later act as though it were shown, so the next show() does not bring it up.

A panel that has been hidden or dismissed should stay away until show() is called again, and that call should then display it for the full eight seconds. Calling show() on a visible panel should still hide it.

The panel has one entry point, show(), which either shows or hides it depending on the private flag `hidden`. The name misleads: the flag becomes true once the show animation has finished, so it really means that the panel is up. The animation listener flips it with `hidden = !hidden` at the end of every animation, and it also uses the current value to decide what the finished animation was. Both habits are only safe if nothing happens between the start and the end of an animation.

The first failure needs no unusual timing. When the show animation ends, the listener posts `timerRunnable` with a delay of 8000 ms. If show() is called during that wait, `hidden` is true, so the hide animation plays and the view becomes GONE. Nobody removes the queued runnable, though. When it fires, onTimerFired calls show(), the flag is false by then, and a panel that was already hidden appears again with nobody having asked for it.

Suppose each animation takes 300 ms. A show() at 0 ms posts the timer at 300 ms, due at 8300 ms. A second show() at 2000 ms hides the panel by 2300 ms. Under the present lines, at 8300 ms the runnable calls show() with `hidden` false, and the panel slides in again. Under the new lines, the hide that starts at 2000 ms first cancels the timer, so nothing happens at 8300 ms and the panel stays GONE.

Adding a third show() at 5000 ms makes the present result worse. The panel is up at 5300 ms and a second timer is queued for 13300 ms, but the old one still fires at 8300 ms and takes the panel away after about three seconds. The second timer then finds the flag false and brings the panel back. With the old timer removed at 2000 ms, the panel shown at 5300 ms stays until 13300 ms, which is the full delay.

The second failure is in dismiss(). It sets `hidden` to false, makes the view GONE and removes the timer, but it leaves a running animation attached, so the listener can still receive its end callback. If the show animation was playing, that callback sees `hidden` as false, posts a new timer and flips the flag to true. The view is GONE, yet the flag says it is up. The next show() within the delay skips setting VISIBLE and plays the hide animation instead.

A dismiss() during the hide animation goes wrong in the same way. The flag is true when the animation starts and dismiss() sets it to false, so the end callback takes the branch meant for a finished show animation. It posts the timer and leaves the flag true, although what ended was a hide. This shows the root cause most clearly: the listener infers which animation ended from shared state that another method may have changed in the meantime.

I therefore want each animation to know its own outcome. The show animation ends by setting `hidden` to true and posting the timer, and the hide animation ends by setting it to false and making the view GONE. Assigning a fixed value instead of flipping means that a finished animation always leaves the flag matching what it did. Two small private methods, runShowAnimation and runHideAnimation, say this plainly, and a shared helper loads the resource and attaches the listener.

Fixed outcomes alone do not cover dismiss(), because a cancelled show animation would still set the flag to true when its end callback arrives. The helper therefore records the animation it starts in a `runningAnimation` field, and the listener ignores any end callback whose animation is not the recorded one. dismiss() sets the field to null, so whatever was playing loses its say. An animation replaced by a newer one is covered by the same comparison.

I considered having dismiss() only call clearAnimation(). That is not enough, because clearing an animation that has started makes the platform report its end, possibly through a posted message that runs after dismiss() has returned. The order inside dismiss() matters for the same reason: the field has to be null before clearAnimation() runs, in case the callback comes synchronously. Clearing is still worth doing, since a parent keeps drawing a GONE child while it has an animation, and dismiss() promises to act immediately.

The stale timer could be removed in show() alone, but the helper is the better place. Any new animation makes a queued hide obsolete, and both directions go through the helper. When the timer itself starts the hide, its runnable has already left the queue, so cancelling does nothing. onTimerFired should also stop calling show(), because a timer that exists only to hide must never be able to show. It plays the hide animation, and only when `hidden` is true.

What callers rely on has to stay. MealPlannerIndexFragment and CustomizeMealHeadingsFragment both have code that calls show() on what is probably this view, so its signature and its toggling remain. A show() on a hidden panel makes it visible and animates it in, and a show() on a panel that is up animates it out. A show() during the hide animation still restarts that animation, because the flag stays true until the hide ends. I do not want to change that meaning here.

The hide branch keeps its check that the view is still VISIBLE before it sets GONE, so a view that was made INVISIBLE by other code is left as it is. The delay also stays at 8000 ms, counted from the end of the show animation. In ordinary use, one show() with nothing interrupting it, the sequence is the same as today: VISIBLE, show animation, timer, hide animation, GONE.

Several comments describe the old mechanism and would become false. The header says that the timer calls show() again, the comment on the animation ids says that one method loads either of them, and the comment on `hidden` says that the flag flips. The remark in onDetachedFromWindow gives preventing a show() call as its reason, while the timer will now start a hide animation. All of these need to follow the code, since the flag's name gives a reader little help.

Tests should drive the main looper's clock and check visibility rather than the private flag. One case calls show() on a panel that is up, lets the hide finish, advances well past 8000 ms and expects GONE. Another shows the panel again after such a hide and expects it to last the whole delay. Two more call dismiss() in the middle of the show and of the hide animation, deliver any pending callbacks, and expect the next show() to make the view VISIBLE.

@@ -2,9 +2,10 @@
  * Shows a content text and an optional action text as a snackbar-like panel that animates in,
  * hides itself after a delay and sits above the system bars. Each measure pass sizes both
  * children, picks one of three layout strategies (stacked, action beside, content only) and stores
- * it; onLayout then hands the measured sizes to that strategy. show() and the animation listener
- * share the `hidden` flag and a main-thread handler: the show animation ends by posting the timer,
- * and the timer calls show() again, which plays the hide animation and ends with the view GONE.
+ * it; onLayout then hands the measured sizes to that strategy. show() picks the animation from the
+ * `hidden` flag: the show animation ends by posting a timer on a main-thread handler, and the timer
+ * plays the hide animation, which ends with the view GONE. Starting an animation cancels a pending
+ * timer, and only the animation started last may change the flag, the timer or the visibility.
  * Texts reach the children only through bindTexts().
  */
 package com.selrobex.android.ui.customviews
@@ -40,7 +41,7 @@
 ) : ViewGroup(context, attrs) {
 
     /**
-     * Animation resource ids; runShowAnimation loads one or the other depending on `hidden`.
+     * Animation resource ids; runShowAnimation plays the first and runHideAnimation the second.
      */
     val showAnimation = AnimIds.snackbarShow
 
@@ -59,10 +60,16 @@
     val timerRunnable by lazy { createTimerRunnable() }
 
     /**
-     * Flips at the end of every animation: it is true once the show animation has finished and the
-     * view waits for its timer, so the next show() plays the hide animation instead.
+     * True from the end of the show animation until the hide animation has ended or dismiss() is
+     * called. While it is true, the next show() plays the hide animation instead.
      */
     private var hidden = false
+
+    /**
+     * The animation started last, or null when it has ended or was dropped by dismiss(). End
+     * callbacks of any other animation are ignored.
+     */
+    private var runningAnimation: Animation? = null
 
     /**
      * Int.MIN_VALUE means no cap, because onMeasure only applies it when it is above 0; the
@@ -323,31 +330,50 @@
     }
 
     /**
-     * Plays hide when `hidden` is true and show otherwise; the listener decides what follows each
-     * one.
+     * Plays the show animation; when it has finished, the timer that hides the panel starts.
      */
     private fun runShowAnimation() {
-        val animation =
-            AnimationUtils.loadAnimation(
-                context, if (hidden) hideAnimation
-                else showAnimation
-            )
+        startTrackedAnimation(showAnimation) {
+            hidden = true
+            // After 8000 ms the runnable plays the hide animation.
+            timerHandler.postDelayed(timerRunnable, 8000)
+        }
+    }
+
+    /**
+     * Plays the hide animation; when it has finished, the view is taken out of the layout.
+     */
+    private fun runHideAnimation() {
+        startTrackedAnimation(hideAnimation) {
+            hidden = false
+            // Goes GONE only if still VISIBLE, so a view already hidden by other means is left
+            // as is.
+            if (visibility == VISIBLE) {
+                visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Starts the given animation in place of any running one and calls onFinished at its end,
+     * unless another animation or dismiss() has taken over by then.
+     */
+    private fun startTrackedAnimation(animationId: Int, onFinished: () -> Unit) {
+        // A timer still pending here belongs to an earlier showing and must not fire into this one.
+        cancelTimer()
+
+        val animation = AnimationUtils.loadAnimation(context, animationId)
+        runningAnimation = animation
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                if (!hidden) {
-                    // After 8000 ms the runnable calls show() again, which, with `hidden` now
-                    // true, plays the hide animation.
-                    timerHandler.postDelayed(timerRunnable, 8000)
-                } else if (visibility == VISIBLE) {
-                    // Goes GONE only if still VISIBLE, so a view already hidden by other means is
-                    // left as is.
-                    visibility = GONE
+                if (animation !== runningAnimation) {
+                    return
                 }
-                // The flag flips after both branches, so the timer is posted while it is still
-                // false.
-                hidden = !hidden
+
+                runningAnimation = null
+                onFinished()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -365,11 +391,13 @@
     }
 
     /**
-     * Re-enters show() instead of hiding directly, so the hide always runs through the animation
-     * and its listener.
+     * Only ever hides: the check keeps the timer from acting on a panel that is not shown. The hide
+     * runs through the animation and its listener.
      */
     private fun onTimerFired() {
-        show()
+        if (hidden) {
+            runHideAnimation()
+        }
     }
 
     /**
@@ -396,9 +424,14 @@
     }
 
     /**
-     * Dismisses the control immediately and cancels the timer.
+     * Dismisses the control immediately, stops a running animation and cancels the timer.
      */
     fun dismiss() {
+        // Forgotten before clearAnimation(), which may report the end of the animation: that
+        // callback must neither start the timer nor change `hidden`.
+        runningAnimation = null
+        clearAnimation()
+
         // Resetting `hidden` makes the next show() start with the show animation again.
         hidden = false
         visibility = GONE
@@ -406,7 +439,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Removes the pending timer so show() is not called on a view that has left the window.
+        // Removes the pending timer so it starts no hide animation on a view that has left the
+        // window.
         cancelTimer()
         super.onDetachedFromWindow()
     }
@@ -473,9 +507,13 @@
      * or runs the hide animation when it is shown. After showing, a timer hides it again.
      */
     fun show() {
-        // Becomes VISIBLE only when `hidden` is false; when it is true, only the hide animation
-        // runs.
-        if (!hidden) visibility = VISIBLE
+        // While `hidden` is true the panel is already up, so this call takes it away.
+        if (hidden) {
+            runHideAnimation()
+            return
+        }
+
+        visibility = VISIBLE
         runShowAnimation()
     }
 
